The Today's Win screen test checks its panels unevenly. In the amusement area only the winners of the second prize are checked, so a wrong prize text or state there would go unnoticed. The winners are not read again after the full cycle wraps, after the amusement tab is tapped, or after the "other" tab is tapped. The catering tab's cycle is never skipped through. After the last area switch, the panel reached before the refused follow is never confirmed. Every prize the screen shows should be checked as a whole: panel text, state and winners.

The test walks the screen through one long method. Every time it lands on a prize it should confirm two things: what the panel says (type, business, content, state through assertPanel) and who is listed beneath it (through winners). In practice it mixes the two freely. In the full cycle both are checked for the first three panels. For the wrapped-back first panel only assertPanel runs. After mAmusementTxt only the KTV panel is asserted. After the next skip only the winners list ["NewFan 中1 投10"] is asserted. After mOther's toast only the panel is asserted again.

So each stop is half-checked in a different way. A screen that moved the list to the card's winners while leaving the KTV text in mPrizeText would pass the amusement step today. So would a list that stayed stale after a tab switch.

The same expected strings are also typed out several times. The coffee panel appears three times, the KTV panel four. The winners rows are inline literals that have to agree with the panel they belong to. That duplication is probably why checks got dropped here and there: writing both halves at every stop is tedious. I want the expected data of each drawn prize stated once, and every stop to check panel and winners together.

I describe each prize once as a small private holder, Drawn, with the four panel strings and its winners rows. The varargs constructor turns the rows into a list with Arrays.asList, which the file already imports. That is the same form the current assertions compare against. There are three constants: COFFEE (限额投注, 幸运咖啡馆, 20/20, winners "Lucky 中1 投12" and "Star 中1 投8"), KTV (倒计时, 幸运KTV, 00:00:00, "Lucky 中3 投6" and "Star 中1 投4") and CARD (限额投注, 幸运商场, 10/10, "NewFan 中1 投10"). The comment explaining how a row reads moves next to them, since that is now where the rows are written.

On top of that I add two helpers. assertShown runs assertPanel with a prize's strings and compares its winners to winners(list). assertCycle takes the prizes of a cycle in order. For each one it calls assertShown and then clicks mSkipDetailPage. At the end it checks the first prize once more, which pins down the wrap.

For the full and amusement cycles the click count matches what the test does now. For three prizes that is three skips, ending on the first one. The state left behind is therefore exactly what the following lines already expect. assertPanel and winners stay as they are: assertShown builds on them, and winners keeps its rule that every adapter row must be on screen.

I considered splitting the method into several @Test methods: full cycle, areas, follow. The follow part depends on state built up earlier. NewFan is registered with a fixed mobile number on the server, and Weibo is bound through the help page partway through. Whether server data survives between test methods probably depends on AppTest, and that would still have to be checked. A split would mean re-registering or re-binding in every method. Keeping one flow and making each step stricter avoids that risk and drops no existing assertion.

The full cycle becomes assertCycle(win, list, COFFEE, KTV, CARD). Today the wrap check compares only the panel text. Under the new lines it also requires the list to show "Lucky 中1 投12" and "Star 中1 投8" again, so a list stuck on NewFan's row after wrapping now fails.

The amusement area becomes assertCycle(win, list, KTV, CARD). Take the second stop as an example. Today, after the skip, the only check is that winners returns ["NewFan 中1 投10"]. Now mPrizeText must also read "[开奖方式]\n 限额投注\n[奖品商家]\n幸运商场\n[奖品介绍]\n 幸运商场全场通用购物卡，面值100元\n", mPrizeCode must be "已开奖", and mPartakeState must be "10/10". The first stop likewise gains the KTV winners check. After mOther, the "unchanged" claim is widened to panel and winners through assertShown(win, list, KTV). I adjust its comment so it says the winners stay as well.

The catering tab needs a decision. The full cycle holds three prizes. The amusement area holds two of them, and the other area has none according to its toast. So the catering area probably holds only the coffee prize. The test already shows that tapping mCateringTxt brings up the coffee panel. A one-prize cycle is an edge case the wrap logic should handle: a skip must stay on the same prize rather than go blank or jump into another area. assertCycle(win, list, COFFEE) covers it with one skip and a re-check of both panel and winners. This replaces the lone assertPanel that follows the mCateringTxt click today. The screen still ends on coffee, so the mAmusement tap after it starts from the same state as before.

The last area switch relies on a comment saying that one skip after mAmusement "reaches NewFan's prize again". Only the follow toast confirms that. If the skip landed on KTV, follow(list, 0) would hit Lucky's row and give a different toast, so the failure would be indirect and confusing. I assert KTV right after mAmusement, which matches what mAmusementTxt showed earlier. I assert CARD after the skip, before following. Then a wrong panel fails at the panel check, with a clear message, and the comment is rewritten to say the area's first prize is shown and the skip then reaches NewFan's card.

I keep the existing click order throughout. The follow of row 1 and the item click on row 1 run while KTV with Lucky and Star is shown, as now. Following Weibo friends should not change nickname, won or bet counts, so re-reading winners after binding is probably safe. The "Prize 5" comment is reworded to say the card is CARD, third in the full cycle. The file header gains a sentence about the cycle helper next to its mention of assertPanel and winners, so the header still describes how the test reads the screen.

What the strengthened test pins down: each of the three prizes is checked as a whole at every stop. The wrap returns to the first prize with its own winners in the full cycle, in the two-prize amusement cycle and in the one-prize catering cycle. Tab switches and the mOther toast leave the panel and list consistent with each other. The refused follow happens on the card's panel.

@@ -3,7 +3,8 @@
  * time. mSkipDetailPage moves to the next prize and wraps back to the first, while the list
  * beneath shows that prize's winners. Area tabs narrow the cycle, and each row's follow button
  * depends on the viewer and the winner both having Weibo bound. A Phone client changes server data
- * before the screen loads; assertPanel and winners read what is shown.
+ * before the screen loads; assertPanel and winners read what is shown, and assertCycle checks every
+ * prize of a cycle, panel and winners alike, up to the wrap back to the first.
  */
 package com.drarevik.luckyday;
 
@@ -28,42 +29,54 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ToadyWinTest extends AppTest {
 
+	/** One drawn prize as its panel and its winners list should show it. */
+	private static final class Drawn {
+		final String type;
+		final String business;
+		final String content;
+		final String state;
+		final List<String> winners;
+
+		Drawn(String type, String business, String content, String state, String... winners) {
+			this.type = type;
+			this.business = business;
+			this.content = content;
+			this.state = state;
+			this.winners = Arrays.asList(winners);
+		}
+	}
+
+	// Each winners row reads as nickname, won count and bet count, in list order.
+	private static final Drawn COFFEE = new Drawn("限额投注", "幸运咖啡馆", "双人份下午茶：两杯咖啡加一份蛋糕拼盘", "20/20",
+			"Lucky 中1 投12", "Star 中1 投8");
+	private static final Drawn KTV = new Drawn("倒计时", "幸运KTV", "KTV包厢果盘一份", "00:00:00",
+			"Lucky 中3 投6", "Star 中1 投4");
+	// The shopping card's draw is filled by NewFan at the start of the test, its only winner.
+	private static final Drawn CARD = new Drawn("限额投注", "幸运商场", "幸运商场全场通用购物卡，面值100元", "10/10",
+			"NewFan 中1 投10");
+
 	@Test
 	public void drawnPrizesByAreaWithTheirWinnersAndFollowingOne() {
 		// another user fills the shopping card's draw (10 bets) with no Weibo bound: drawn, and the only winner
 		Phone fan = new Phone();
 		fan.get("user/regist?nickname=NewFan&mobile=13900000009&password=123456");
-		// Prize 5 is the shopping card that appears third below, with state 10/10.
+		// Prize 5 is CARD, the shopping card that comes third in the full cycle, with state 10/10.
 		fan.get("prize/bat?prizeid=5&betCount=10");
 
 		ToadyWinActivity win = menu(home(true), R.id.channel3, ToadyWinActivity.class);
 		ListView list = win.findViewById(R.id.mHomeList);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertPanel(win, "限额投注", "幸运咖啡馆", "双人份下午茶：两杯咖啡加一份蛋糕拼盘", "20/20");
-		// Each row reads as nickname, won count and bet count, in list order.
-		assertEquals(Arrays.asList("Lucky 中1 投12", "Star 中1 投8"), winners(list));
-		click(win, R.id.mSkipDetailPage);
-		assertPanel(win, "倒计时", "幸运KTV", "KTV包厢果盘一份", "00:00:00");
-		assertEquals(Arrays.asList("Lucky 中3 投6", "Star 中1 投4"), winners(list));
-		click(win, R.id.mSkipDetailPage);
-		assertPanel(win, "限额投注", "幸运商场", "幸运商场全场通用购物卡，面值100元", "10/10");
-		assertEquals(Arrays.asList("NewFan 中1 投10"), winners(list));
-		click(win, R.id.mSkipDetailPage);
-		// A third skip returns to the first panel, so the cycle wraps after the three prizes.
-		assertPanel(win, "限额投注", "幸运咖啡馆", "双人份下午茶：两杯咖啡加一份蛋糕拼盘", "20/20");
+		// The full cycle holds the three drawn prizes, and a third skip wraps back to the first.
+		assertCycle(win, list, COFFEE, KTV, CARD);
 
 		// one area: the amusement area's two prizes, cycling between them
 		click(win, R.id.mAmusementTxt);
-		assertPanel(win, "倒计时", "幸运KTV", "KTV包厢果盘一份", "00:00:00");
-		click(win, R.id.mSkipDetailPage);
-		// The amusement area's second prize is the card whose only winner is NewFan.
-		assertEquals(Arrays.asList("NewFan 中1 投10"), winners(list));
-		click(win, R.id.mSkipDetailPage);
-		assertPanel(win, "倒计时", "幸运KTV", "KTV包厢果盘一份", "00:00:00");
+		// The amusement area holds KTV and then the card whose only winner is NewFan.
+		assertCycle(win, list, KTV, CARD);
 		click(win, R.id.mOther);
 		assertToast("其他奖区今日没有开奖奖品");
-		// Tapping mOther leaves the shown panel unchanged and only raises the toast.
-		assertPanel(win, "倒计时", "幸运KTV", "KTV包厢果盘一份", "00:00:00");
+		// Tapping mOther leaves the shown panel and its winners unchanged and only raises the toast.
+		assertShown(win, list, KTV);
 
 		// follow: Weibo not bound yet, then bound on the help page
 		follow(list, 0);
@@ -79,12 +92,15 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		idle();
 		assertToast("你已添加该好友");
+		// The catering area holds only the coffee prize, so a skip stays on it.
 		click(win, R.id.mCateringTxt);
-		assertPanel(win, "限额投注", "幸运咖啡馆", "双人份下午茶：两杯咖啡加一份蛋糕拼盘", "20/20");
+		assertCycle(win, list, COFFEE);
 		click(win, R.id.mAmusement);
-		// After the area switch, one skip reaches NewFan's prize again; that winner has no Weibo
-		// bound, so the follow is refused.
+		// The area switch shows its first prize again, and one skip reaches NewFan's prize; that
+		// winner has no Weibo bound, so the follow is refused.
+		assertShown(win, list, KTV);
 		click(win, R.id.mSkipDetailPage);
+		assertShown(win, list, CARD);
 		follow(list, 0);
 		assertToast("NewFan的用户还没有绑定新浪微博,暂时不能被关注哦~");
 	}
@@ -96,6 +112,24 @@
 				text(win, R.id.mPrizeText));
 		assertEquals("已开奖", text(win, R.id.mPrizeCode));
 		assertEquals(state, text(win, R.id.mPartakeState));
+	}
+
+	/** Checks both the panel and the winners list of one drawn prize. */
+	private void assertShown(ToadyWinActivity win, ListView list, Drawn drawn) {
+		assertPanel(win, drawn.type, drawn.business, drawn.content, drawn.state);
+		assertEquals(drawn.winners, winners(list));
+	}
+
+	/**
+	 * Checks each prize of the cycle in turn, skipping after each, and then that the skip past the
+	 * last one wraps back to the first, which is left shown.
+	 */
+	private void assertCycle(ToadyWinActivity win, ListView list, Drawn... cycle) {
+		for (Drawn drawn : cycle) {
+			assertShown(win, list, drawn);
+			click(win, R.id.mSkipDetailPage);
+		}
+		assertShown(win, list, cycle[0]);
 	}
 
 	/** The rows of the winners list as shown: nickname, won, bet. */
